The file chooser test only sees the last thing the app hands back to the page. A WebView accepts one answer per file request, so an app that answers too early, or answers the same request again later, would break on a device while this test stays green. The test should fail in those cases, for the picked file, the failed capture and the denied permission alike.

The helper chooseFile keeps the page's result in a single variable, picked, which starts as an empty array and is overwritten by each call of the callback. The reader it returns gives back whatever was stored last. That is enough to tell a delivered null from no delivery at all, but it says nothing about how many times the callback ran or when. The WebView contract is stricter: a file request is answered once, and a second answer to the same callback throws on a device. In the test the callback is a plain lambda that accepts any number of calls, so the mistake leaves no trace.

Two inputs show the gap. If the app passes null as soon as the chooser opens and the chosen letter once the result comes in, picked ends as an array holding the letter, and a comparison with that letter passes. If the app answers a denial twice with null, picked is null and assertEquals(null, refused()) passes too. With every answer kept in a list, the first case already fails inside chooseFile, because the list is not empty when the looper has gone idle, and the second fails in the reader, which finds 2 answers where it expects 1.

I want the rule to live in the helper, not in the test body. Every case already goes through chooseFile and its reader, so the check covers all of them without a counter beside each assertion. Throwing from the callback on a second call would be closer to the real WebView, but the exception would surface inside app code or the looper, where it could be caught or be hard to place. A count checked in the reader gives a plain assertion message instead. The return type stays a function giving a nullable array, so the assertions that read it keep their form.

The timing check belongs right after the idle call in chooseFile. At that point no activity result or permission answer has been fed in, so any answer is premature, whether the app has opened a chooser or is asking for the permission. A request that never gets an answer fails clearly as well: today the reader yields the empty starting array, while with the list the count is 0 and the message says so.

One case remains that a single read cannot catch: the app may hold on to an old callback and answer it again when a later chooser opens. Reading picked and lost once more after the denial covers this, since a late extra answer raises their count to 2. This does rest on the app letting go of a callback once it has answered it, which it probably does but which still has to be checked by running the test. The values compared stay the letter for the first request and null for the other two.

@@ -223,10 +223,14 @@
         assertTrue(screen.fragment is FileViewerFragment)
     }
 
+    /**
+     * Opens the file chooser for the page and returns a reader for the page's answer. The reader
+     * fails unless the app has answered exactly once by then, since a WebView throws when the same
+     * request is answered again.
+     */
     private fun chooseFile(): () -> Array<android.net.Uri>? {
-        // Starts as an empty array, not null, so a null read later proves the callback delivered
-        // null.
-        var picked: Array<android.net.Uri>? = arrayOf()
+        // Every answer is kept, null ones too, so a later answer cannot hide an earlier one.
+        val answers = mutableListOf<Array<android.net.Uri>?>()
         val webView = screen.session.webView
         // Minimal parameters: open mode, no accept types, no capture, and createIntent returns an
         // empty Intent.
@@ -238,11 +242,16 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it }, params)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, params)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing has been chosen or denied yet, so the page must still be waiting.
+        assertTrue("the page was answered before any choice", answers.isEmpty())
         // Returned as a reader, because the result arrives only after the test feeds in an
         // activity result or a permission answer.
-        return { picked }
+        return {
+            assertEquals("number of answers to the page", 1, answers.size)
+            answers.single()
+        }
     }
 
     @Test
@@ -275,5 +284,9 @@
             intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, refused())
+
+        // The later choosers have not answered the earlier requests a second time.
+        assertEquals(listOf(letter), picked()?.toList())
+        assertEquals(null, lost())
     }
 }
